The record dialog accepts any press on the button as a finished recording. A quick tap, or a press released a fraction of a second later, stops the recorder, closes the dialog and hands an almost-zero duration to the screen that opened it. That screen then treats an empty clip as a real voice message.

Releases that come too soon after the press should be thrown away. The dialog should stay open and tell the user to hold longer so they can try again. The limit should default to one second, and callers should be able to change it or switch it off.

Today the release branch of the shared touch listener decides between only two outcomes. It computes `cancel` from where the finger was let go: at or left of x = 0, at or right of the button width, or `CANCLE_DANSTANCE` (60) pixels or more above the top. If the recorder reports `isStart()`, it calls `cancelRecorder()` or `stopRecorder()`. Then it dismisses the dialog, stops the volume animation and, when `cancel` is false, calls `callback.onComplete` with `voice.getFormat(voice.getEndTime() - voice.getStartTime())`. Nothing on that path looks at how long the finger was held.

So the press branch starts the recorder, and any release inside the button counts as a finished recording. A tap produces a press and a release a moment apart, and the callback fires with whatever `getFormat` makes of a near-zero span. Every screen that uses this helper opens the dialog the same way, with `VoiceHelper.voiceDialog(ct, 0, 0, voicepath, voice)`, and registers a `recordingComplete` through `setCallBack`. The flaw therefore reaches all of them at once, and they probably attach or upload whatever file the path holds.

I want a minimum recording time that a release must reach before it counts. The natural place to measure it is this listener. It already owns the press and the release, and it can take `System.currentTimeMillis()` itself at the moment of `ACTION_DOWN`. I prefer that over the recorder's own `getStartTime()` and `getEndTime()`. Those are only read after `stopRecorder()` has run, and for a short press I want to cancel instead of stopping. I also cannot be sure what units or state they hold after a cancel. A timestamp that the helper takes itself is plain milliseconds with no guesswork. I store it in a new static `recordStartTime`, next to the other static state the listener reads.

What should a too-short release do? Treating it like a cancel-zone release is the obvious reuse: call `cancelRecorder()` so the half-written file is dropped, and skip the callback. Closing the dialog as well would make the user reopen it just to try again, and with nothing on screen they would not learn why nothing was sent. So a too-short release stops the volume animation and leaves the dialog open. It makes `tv_voiceMsg` visible with the text "录音时间太短，请按住说话" and then breaks out of the switch before `dialog.dismiss()` and the callback. The hint text lives in a string literal, as the two hints in the move branch already do.

The two outcomes must not overlap. A release in the cancel zone is already a cancel, whatever its timing, so `tooShort` is defined as `!cancel && elapsed < minRecordTime`. That keeps today's cancel behaviour exactly: the dialog is dismissed and no hint is shown. The recorder call becomes `if (cancel || tooShort) voice.cancelRecorder(); else voice.stopRecorder();`. It stays inside the existing `isStart()` guard and the existing try/catch, so a failing cancel is printed and ignored just as a failing stop is today. The comment above that block says that stop failures still lead to dismissal and the callback. That is no longer true for a short press, so I reword it to say that the release still goes on to its outcome, and I name the too-short case next to the cancel zone.

The hint needs undoing on the next press. The press branch only makes `tv_voiceMsg` visible and does not set its text, so "录音时间太短" would otherwise stay on screen during the next recording until the first move rewrote it. I don't want to set the text on every press, because that would replace whatever the layout shows on the very first press. A small flag, `showingTooShortHint`, is set when the hint is shown. The press branch checks it, puts back "手指上滑，取消录音" (the same text the move branch uses while the finger is inside the button) and clears it. `voiceDialog` also clears the flag, since a new dialog inflates a fresh `tv_voiceMsg` that has never shown the message.

Configuration follows the pattern of `setCallBack`. There is a static `minRecordTime`, initialised from a public constant `DEFAULT_MIN_RECORD_TIME` of 1000 ms, with `setMinRecordTime(int millis)` to change it and `getMinRecordTime()` to read it back. Like the callback, it is shared by every dialog, and the field comment says so. A negative argument is clamped to 0. With a limit of 0 the test `elapsed < 0` can never hold, so the feature switches off cleanly and any length is accepted, as today. I chose a one-second default because it separates a tap from speech without clipping short words.

Take a press at system time 10,000 and a release inside the button at 10,200. Under the present lines `cancel` is false, so `stopRecorder()` runs, the dialog closes and `onComplete` receives the formatted recorder span. Under the new lines `elapsed` is 200, which is below 1000. So `cancelRecorder()` runs, the animation stops, the dialog stays up with the too-short hint, and no callback fires.

A release at 12,500 after the same press gives `elapsed` of 2500. Then `tooShort` is false, and everything from `stopRecorder()` to the callback is exactly as it is now. A release at 10,200 with the finger at y = -75 is in the cancel zone. That path is also unchanged: the recorder is cancelled, the dialog is dismissed, and there is no hint and no callback.

Some edge cases need thought. `recordStartTime` starts at 0. If a release were ever processed before any press, `elapsed` would be the whole epoch time and never below the limit, so the old behaviour would hold. After a too-short release, `resetVoiceRecordingButton()` has already restored the idle button look and notified the optional footer listener, just as it does before any release outcome. The dialog is therefore ready for another press, which calls `setStart(true)` and `start_recorder()` on the same recorder again.

Nothing else in the file needs a new import. `System.currentTimeMillis()` and `View.VISIBLE` are already in use. `callback`, `voiceDialog`, `setCallBack` and `recordingComplete` keep their signatures, so every current caller compiles unchanged. The only behaviour they notice is the intended one: releases shorter than a second no longer reach their callback.

The comment on the `callback` field says it receives the duration on a release that does not cancel. That becomes incomplete, so it now says a release that neither cancels nor comes too soon after the press. The class header gets one sentence describing the minimum, its default and what a short release does.

A test should pin down four things. Press and release 200 ms apart inside the button: the recorder is cancelled rather than stopped, the dialog is still showing, the hint text is the too-short message and the callback is untouched. The same gesture with the limit set to 0 (or a negative value): the recording goes through and the callback fires. A release after the limit inside the button behaves exactly as before. A short release in the cancel zone dismisses the dialog without the hint. A follow-up press after the hint should show the recording hint text again.

@@ -5,7 +5,9 @@
  * arrives. Pressing starts recording and the volume animation. Dragging past either side of the
  * button, or 60 px above it, switches the hint to cancel mode. Releasing stops or cancels the
  * recorder and dismisses the dialog; unless the release cancels, it also hands the formatted
- * duration to the callback set through setCallBack.
+ * duration to the callback set through setCallBack. A release that comes sooner than the minimum
+ * recording time after the press (one second unless setMinRecordTime says otherwise) cancels the
+ * recorder instead, leaves the dialog open with a too-short hint and skips the callback.
  */
 package com.welrizo.ui.helper;
 
@@ -55,10 +57,28 @@
     private static AnimationDrawable frameAnim;
     private static boolean mVoiceButtonTouched = false;  //录音触摸监听标记
     /**
-     * Receives the duration on a release that does not cancel; the release path calls it without a
-     * null check, so setCallBack must run first.
+     * Receives the duration on a release that neither cancels nor comes too soon after the press;
+     * the release path calls it without a null check, so setCallBack must run first.
      */
     private static recordingComplete callback;
+    /**
+     * Default shortest recording, in milliseconds, that a release hands to the callback.
+     */
+    public static final int DEFAULT_MIN_RECORD_TIME = 1000;
+    /**
+     * Shortest recording, in milliseconds, that a release hands to the callback; 0 accepts any
+     * length. Stored statically, so it applies to every dialog, like the callback.
+     */
+    private static int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * System time of the last press that started recording; 0 until the first press.
+     */
+    private static long recordStartTime = 0;
+    /**
+     * True while the hint shows the too-short message, so the next press can restore the
+     * recording hint.
+     */
+    private static boolean showingTooShortHint = false;
 
     /**
      * Hooks raised around recording; the touch listener calls the recording ones through
@@ -98,6 +118,8 @@
         path = filePath;
         voice = recorder;
         ct = act;
+        // A new dialog inflates a fresh hint, so no too-short message is showing yet.
+        showingTooShortHint = false;
         // Each call loads a new animation and replaces the previous one, so start and stop act on
         // the latest dialog's icon.
         frameAnim = (AnimationDrawable) act.getResources().getDrawable(R.drawable.volume_animation);
@@ -204,6 +226,12 @@
                             case MotionEvent.ACTION_DOWN:
                                 tv_voiceMsg.setVisibility(View.VISIBLE);
                                 mVoiceButtonTouched = true;
+                                recordStartTime = System.currentTimeMillis();
+                                if (showingTooShortHint) {
+                                    // Replaces the too-short message left by the previous release.
+                                    tv_voiceMsg.setText("手指上滑，取消录音");
+                                    showingTooShortHint = false;
+                                }
                                 if(mChattingFooterLinstener != null) {
                                     mChattingFooterLinstener.OnVoiceRcdInitReuqest();
                                 }
@@ -243,19 +271,31 @@
                                 iv_end.setVisibility(View.GONE);
                                 ll_start.setVisibility(View.VISIBLE);
 
-                                // Stop failures are printed and ignored, so the dialog is still
-                                // dismissed and the callback still fires. A release in the cancel
-                                // zone drops the recording.
+                                // Stop failures are printed and ignored, so the release still goes
+                                // on to its outcome. A release in the cancel zone drops the
+                                // recording, and so does one that comes sooner than minRecordTime
+                                // after the press.
                                 boolean cancel = event.getX() <= 0 || event.getY() <= -CANCLE_DANSTANCE || event.getX() >= bt_voice.getWidth();
+                                long elapsed = System.currentTimeMillis() - recordStartTime;
+                                boolean tooShort = !cancel && elapsed < minRecordTime;
                                 // The recorder is stopped or cancelled only when it reports that
                                 // it started.
                                 if (voice.isStart()) {
                                     try {
-                                        if (cancel) voice.cancelRecorder(); else voice.stopRecorder();
+                                        if (cancel || tooShort) voice.cancelRecorder(); else voice.stopRecorder();
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                if (tooShort) {
+                                    // The dialog stays open with a hint so the user can press
+                                    // again; the callback does not fire.
+                                    stop();
+                                    tv_voiceMsg.setText("录音时间太短，请按住说话");
+                                    tv_voiceMsg.setVisibility(View.VISIBLE);
+                                    showingTooShortHint = true;
+                                    break;
                                 }
                                 dialog.dismiss();
                                 stop();
@@ -315,4 +355,20 @@
         // Stored statically, so a later call replaces the earlier callback for every dialog.
         callback = callBack;
     }
+
+    /**
+     * 设置最短录音时长（毫秒）
+     */
+    public static void setMinRecordTime(int millis) {
+        // Stored statically like the callback; a negative value is treated as 0, which accepts a
+        // recording of any length.
+        minRecordTime = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the shortest recording, in milliseconds, that a release hands to the callback.
+     */
+    public static int getMinRecordTime() {
+        return minRecordTime;
+    }
 }
